Fund allocation details can be built with values that are marked as present but are unusable. If a list's presence bit is set but the list itself arrives as null, the field stays null, and `hashCode()` then fails with a NullPointerException. A report date that is present but empty or only whitespace is kept as a meaningless date. Both cases should be treated exactly like absent values: the shared default for lists and null for the date. The object should then always be safe to hash and compare.

The mask constructor decides each field from one bit. When a bit is clear, the field gets its default: null for `reportDate` and `f5.s_2.d` for each of the four lists. When the bit is set, the argument is stored as-is. Nothing checks what a set bit actually brings with it. A set bit with a null list, or with an empty date string, goes straight into the final fields.

The null-list case is the serious one. `hashCode()` checks only `reportDate` for null and calls `hashCode()` directly on `assetAllocation`, `topHoldings`, `topBondHoldings` and `topFundHoldings`. Its own comment says it relies on the constructor putting `f5.s_2.d` in place when a bit is clear. That assumption breaks as soon as a bit is set and the value is null. Take mask 3 with `str = ""` and `list = null`. Today that gives `reportDate = ""` and `assetAllocation = null`, while the other three lists get `f5.s_2.d`. Hashing that instance then throws on `assetAllocation`. `equals` survives because it goes through `s5.h_2.c`, but a set or map of these DTOs does not.

The empty date is less dangerous but still wrong in practice. A screen showing "report date" would print nothing where it should show that no date is available. Two responses that differ only in `""` versus a missing field would also compare unequal. A blank date carries no information, so treating it as absent is the honest reading.

I want one rule: a present-but-unusable value counts as absent. So a null list becomes `f5.s_2.d`, and a null, empty or whitespace-only date becomes null. I will put that rule in two small private static helpers at the end of the class. One takes the mask, the bit and the list. The other takes the mask and the date. The constructor then makes one assignment per field. I could add `|| list == null` to each of the four list if/else blocks instead, but that repeats the same decision four times for the lists. It also leaves the date check inline and different in shape. Helpers keep the bit numbers next to the field names and make it hard for one branch to drift from the others.

I will test for blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library than the rest of this code needs. A non-blank date is stored exactly as given, not trimmed. A date like `"2024-03-31"` is unchanged, and nothing else about present values shifts. Mask handling stays the same: bits 1, 2, 4, 8 and 16 still map to the same fields, and no bit is required.

Callers pass the decoded mask and values into this constructor. The serializer later reads the five fields back when writing. It probably compares the lists against the default to decide whether to emit them. A null list that becomes `f5.s_2.d` will therefore most likely be treated as absent on output too, which I think is the right outcome, though that still has to be checked. No constructor signature, field name or field type changes, so the serializer and `FundApi` keep compiling. `childSerializers` is untouched.

With the new lines, mask 3 with `str = ""` and `list = null` gives `reportDate = null` and all four lists equal to `f5.s_2.d`. That instance equals, and hashes the same as, one built with mask 0. Mask 31 with `str = "  "` and four real lists keeps the lists and sets the date to null. Mask 31 with a real date and real lists behaves exactly as before. The `hashCode()` comment and the class and constructor comments need updating, because they currently say the defaults apply only when a bit is clear.

A test should pin down several cases. First, every list bit set with a null argument must yield `f5.s_2.d`, and `hashCode()` must not throw. Second, `""` and whitespace-only dates with bit 1 set must become null. Third, a DTO built from present-but-empty values must equal and hash the same as the mask-0 instance. Finally, a non-blank date with surrounding text must come through unchanged.

@@ -2,7 +2,9 @@
  * Holds fund allocation details decoded from input: a report date and four lists for asset
  * allocation, top holdings, top bond holdings and top fund holdings. The only constructor shown
  * takes a presence mask. It fills absent lists with the shared f5.s_2.d value and an absent date
- * with null. The static block prepares lazy child serializers for the four list elements, and
+ * with null. A list marked present but given as null, and a date marked present but empty or only
+ * whitespace, are treated the same as absent ones. The static block prepares lazy child
+ * serializers for the four list elements, and
  * equals, hashCode and toString use all five fields.
  */
 package app.network.model;
@@ -34,32 +36,13 @@
     public FundAllocationDetailsDto(int i10, String str, List list, List list2, List list3, List list4) {
         // Bits 1, 2, 4, 8 and 16 map to reportDate and the four lists. A mask of 3 keeps
         // reportDate and assetAllocation and sets the other three lists to f5.s_2.d. No bit is
-        // required, so mask 0 gives a null date and four f5.s_2.d lists.
-        if ((i10 & 1) == 0) {
-            this.reportDate = null;
-        } else {
-            this.reportDate = str;
-        }
-        if ((i10 & 2) == 0) {
-            this.assetAllocation = f5.s_2.d;
-        } else {
-            this.assetAllocation = list;
-        }
-        if ((i10 & 4) == 0) {
-            this.topHoldings = f5.s_2.d;
-        } else {
-            this.topHoldings = list2;
-        }
-        if ((i10 & 8) == 0) {
-            this.topBondHoldings = f5.s_2.d;
-        } else {
-            this.topBondHoldings = list3;
-        }
-        if ((i10 & 16) == 0) {
-            this.topFundHoldings = f5.s_2.d;
-        } else {
-            this.topFundHoldings = list4;
-        }
+        // required, so mask 0 gives a null date and four f5.s_2.d lists. A set bit with a null
+        // list, or with an empty or whitespace-only date, falls back to the same default.
+        this.reportDate = dateOrNull(i10, str);
+        this.assetAllocation = listOrDefault(i10, 2, list);
+        this.topHoldings = listOrDefault(i10, 4, list2);
+        this.topBondHoldings = listOrDefault(i10, 8, list3);
+        this.topFundHoldings = listOrDefault(i10, 16, list4);
     }
 
     @Override
@@ -84,7 +67,7 @@
     public final int hashCode() {
         String reportDate = this.reportDate;
         // Only reportDate is null-checked; the lists are hashed directly, relying on the
-        // constructor setting f5.s_2.d when their bit is clear.
+        // constructor setting f5.s_2.d when their bit is clear or their value is null.
         int hash = (reportDate == null ? 0 : reportDate.hashCode()) * 31;
         hash = (hash + this.assetAllocation.hashCode()) * 31;
         hash = (hash + this.topHoldings.hashCode()) * 31;
@@ -98,4 +81,20 @@
                 + ", topHoldings=" + this.topHoldings + ", topBondHoldings=" + this.topBondHoldings
                 + ", topFundHoldings=" + this.topFundHoldings + ")";
     }
+
+    // A list whose bit is set but which arrived as null is treated like an absent one.
+    private static List listOrDefault(int mask, int bit, List list) {
+        if ((mask & bit) == 0 || list == null) {
+            return f5.s_2.d;
+        }
+        return list;
+    }
+
+    // A date whose bit is set but which is empty or only whitespace is treated like an absent one.
+    private static String dateOrNull(int mask, String date) {
+        if ((mask & 1) == 0 || date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
